Every video spec produced from an EncoderProfiles currently claims 8-bit depth, chroma subsampling 0 and HDR format 0, whatever the device actually reports. On API 33 and later the platform tells us each video profile's real bit depth, chroma subsampling and HDR format. Because that is thrown away, 10-bit and HDR profiles (HLG, HDR10 and similar) look like plain SDR profiles to anything that reads the proxy. Video specs should carry the real values where the platform offers them. Older releases should keep today's 8, 0 and 0.

Today `toVideoSpecs` copies codec, media type, bitrate, frame rate, width, height and profile from each `EncoderProfiles.VideoProfile`. The last three arguments to `VideoProfileProxy.create` are the literals 8, 0 and 0. The comment above the call explains this: the values mirror the CamcorderProfile mapper. That made sense for CamcorderProfile, which has no notion of bit depth or HDR. It makes less sense for `EncoderProfiles`, because from API 33 its `VideoProfile` exposes `getBitDepth`, `getChromaSubsampling` and `getHdrFormat`. The mapper discards those values, so an HDR-capable profile is reported as SDR 8-bit 4:2:0. Anything that filters profiles by dynamic range cannot tell them apart.

The root cause is simply that the three fields were never wired through. The fix is to read them when the runtime is API 33 or newer and keep the current constants otherwise. Those accessors do not exist on API 31 and 32, where `EncoderProfiles` itself is already available. So the calls need a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` guard.

I also want the calls kept out of the mapper's own method bodies. I am putting them in a small nested `Api33Impl` class annotated `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`. This is the usual Android pattern. Class verification on older runtimes then never has to resolve methods it does not know, and lint can check that every call site is guarded.

I considered writing the guard inline around a direct `videoProfile.getBitDepth()` call. It would compile and run, but it would give up the verification isolation the nested class provides. I also considered keeping the literals and adding a separate HDR-aware mapper. That would split one conversion across two entry points, and callers of `fromEncoderProfiles` would still get the wrong answer. The method's contract is to describe the device's encoder profiles, so the fix belongs inside it.

On API 33 and later, the three values now go straight into `VideoProfileProxy.create` in the same positions the literals occupied. On earlier releases the three locals keep their initial values of 8, 0 and 0. Output on API 31 and 32 is therefore exactly what it is today.

The other parts of the conversion stay as they are. Audio mapping is untouched, as are default duration and recommended file format. Ordering still holds: output index i still describes input index i. An empty video list still yields an empty spec list, because the version check sits inside the loop and never runs.

Two comments also need updating. The one above the call currently says the last three arguments are fixed for every entry, which will no longer be true. The class header should mention that video specs carry real bit depth, chroma subsampling and HDR format on API 33 and later. The guard and the nested class need the new imports, `android.os.Build` and `androidx.annotation.RequiresApi`. The platform's HDR and subsampling constants are probably the same integers the proxy defines, since CameraX feeds these values to `create` elsewhere. If a caller compares against the proxy's named constants, that still has to be checked.

Take a 10-bit HEVC HLG profile at 3840x2160. Today, on any API level, its spec reports bit depth 8, chroma subsampling 0 and HDR format 0. After the fix, on API 33 the spec reports bit depth 10, the platform's YUV 4:2:0 value, and the HLG constant. On API 32 the same profile still reports 8, 0 and 0. An ordinary 8-bit H.264 1080p profile on API 33 reports 8 and the SDR values, which is what it reports now, so SDR devices see no difference.

A Robolectric test should pin both sides. It should run at SDK 33 with a mocked `VideoProfile` returning bit depth 10 and an HDR format, and assert those values appear on the proxy. It should run the same input at SDK 32 and assert 8, 0 and 0. A case with several profiles should confirm the order is preserved.

@@ -2,13 +2,17 @@
  * Converts an Android EncoderProfiles into CameraX's EncoderProfilesProxy, copying default
  * duration and recommended file format and mapping every audio and video profile one-to-one. Each
  * helper walks its source list in order, so output index i describes input index i. An empty
- * source list yields an empty spec list.
+ * source list yields an empty spec list. On API 33 and later each video spec also carries the
+ * source profile's bit depth, chroma subsampling and HDR format; on earlier releases those three
+ * fields default to 8, 0 and 0.
  */
 package app.camera.profiles;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.EncoderProfilesProxy;
 
 import java.util.ArrayList;
@@ -46,8 +50,17 @@
     private static List<EncoderProfilesProxy.VideoProfileProxy> toVideoSpecs(@NonNull List<EncoderProfiles.VideoProfile> videoProfiles) {
         List<EncoderProfilesProxy.VideoProfileProxy> videoSpecs = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            // Codec through profile are copied from the source, while the last three arguments are
-            // fixed at 8, 0 and 0 for every entry, as in the CamcorderProfile mapper.
+            // Codec through profile are copied from the source. Bit depth, chroma subsampling and
+            // HDR format are only reported by the platform from API 33; before that they fall back
+            // to 8, 0 and 0, as in the CamcorderProfile mapper.
+            int bitDepth = 8;
+            int chromaSubsampling = 0;
+            int hdrFormat = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = Api33Impl.getBitDepth(videoProfile);
+                chromaSubsampling = Api33Impl.getChromaSubsampling(videoProfile);
+                hdrFormat = Api33Impl.getHdrFormat(videoProfile);
+            }
             videoSpecs.add(EncoderProfilesProxy.VideoProfileProxy.create(
                     videoProfile.getCodec(),
                     videoProfile.getMediaType(),
@@ -56,11 +69,34 @@
                     videoProfile.getWidth(),
                     videoProfile.getHeight(),
                     videoProfile.getProfile(),
-                    8,
-                    0,
-                    0
+                    bitDepth,
+                    chromaSubsampling,
+                    hdrFormat
             ));
         }
         return videoSpecs;
     }
+
+    /**
+     * Keeps the video profile accessors added in API 33 apart so that older runtimes never
+     * resolve them.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class Api33Impl {
+
+        private Api33Impl() {
+        }
+
+        static int getBitDepth(@NonNull EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getBitDepth();
+        }
+
+        static int getChromaSubsampling(@NonNull EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getChromaSubsampling();
+        }
+
+        static int getHdrFormat(@NonNull EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getHdrFormat();
+        }
+    }
 }
